When the news tabs fail to load, nothing useful reaches logcat. A non-200 response is dropped silently and a parse failure only prints a bare stack trace with no hint of which tab it belonged to. The paging state is rolled back without a trace, and a fragment with a bad position quietly returns no view. That makes it hard to tell why a tab stays empty or stops paging.

Failed responses, rolled-back pages, next-page requests and an unbuilt page should each leave a tagged log line saying which tab and page were involved. Paging behaviour must not change.

This fragment drives three paged lists from one shared response listener, so diagnostics matter more here than usual. When something goes wrong, the question is always "which tab, which page, and what state did the paging counters end up in". Today the code gives almost no answer. The class already defines a TAG and imports Log, but only onActivityCreated uses it. Every failure path either prints a stack trace with no context or says nothing at all.

In onCommFinished, a response code other than 200 goes straight to releaseRequest(reciveData.getTag()) without logging anything. If the server answers the notice tab's page request with a 500, the only visible effect is that m_bnotiIng goes back to false and m_notiPage drops by one. From the outside the list simply stops growing. The catch around the parsing calls e.printStackTrace() and then releaseRequest. That trace does not say which request tag was involved, which matters because all three tabs share this listener. A ClassCastException from the (int) cast on "totalcount" looks the same whether it came from the notice, the new-notify or the event category.

I want one debug line per successful response, written right after the list is pulled out of LSTDICRESULT. It shows the tag, the row count and the raw totalcount value. Putting it there, before the tag is unboxed and compared, means it is logged even when a later cast fails. If the server sends totalcount as a string or a long, the log shows the value that broke the cast. I guard the row count for a null list, because the adapters would then fail on AddItem or getItemCount and I want the log to show why. jsonParam itself being null already throws on the line above, so I add nothing for that.

The catch switches from printStackTrace to Log.e with the throwable and the tag. The else branch gets a Log.w carrying the response code and the tag. Both still call releaseRequest exactly as before, so control flow does not change. Log.e with a throwable still writes the full stack trace to logcat, so replacing printStackTrace loses nothing.

releaseRequest is where the paging state is corrected, and it is the least transparent part. It has three outcomes. It returns early for a tag that is not an Integer, null included. It steps a page back when the matching in-flight flag is set. Or it does nothing, because the tag matched a tab whose flag was false, as with a failed first load, or because the tag matched no tab. I rewrite the three one-line branches as blocks so each can log its result, and I add a final else for the "nothing released" case. The early return also gets a warning. Together with the catch above, this makes a null tag visible: the unboxing in onCommFinished throws, the catch logs it with the tag as null, and releaseRequest then reports that the tag identifies no tab. The existing comment about non-Integer tags stays accurate, and so does the comment about only stepping back when the flag was set.

Take a concrete case. The notice tab has 10 rows loaded and the server reports m_totalNotiCount 25. The user scrolls, the trigger fires, m_notiPage becomes 1, and the request goes out. With the new line the log reads "notice: requesting page 1 (loaded 10 of 25)". If that request comes back with code 500, the current code silently ends with m_bnotiIng false and m_notiPage 0. The new code logs the warning with code 500 and the notice layout id, then "releaseRequest: notice page stepped back to 0". The next qualifying scroll requests page 1 again, exactly as today.

In a second case, the first event-tab load fails. The initial request goes out without setting m_beventIng, so releaseRequest matches the event tag but finds the flag false. Today nothing is logged and m_eventPage stays 0. With the change, the final else reports that no scroll-triggered request was in flight for that tag, and the counter still stays at 0. That tells the reader the failure was a first load and not a lost page.

The three scroll listeners each get one debug line right after their page counter is incremented. The line gives the page about to be requested, the loaded count and the server total: totalItem with m_totalNotiCount and m_totalNewCount for the two RecyclerView tabs, and totalItemCount with m_totalEnentCount for the ListView tab. Logging after the increment means the printed page matches the value passed to GetSisunNotice. Logging inside the guarded block means the line appears only when a request is really issued. Logging every onScrolled call would flood logcat, because onScrolled fires on every frame of a fling.

onCreateView returns null when m_nPageNumber matches none of 0, 1 or 2. That includes the -1 that onCreate stores when the argument is missing. Its outer catch also only prints a stack trace. I turn that catch into Log.e naming the page number. After the try, if v is still null, I add a warning naming the page number. An exception thrown after inflation leaves v set, so that warning covers only the "no branch matched" and "inflate threw" cases, which are the ones that leave an empty tab. The onCreate comment promising a null view for -1 stays true.

I considered a helper that maps the layout-id tag to a readable tab name. I decided the integer tag, together with the tab-specific prefixes in the scroll and release messages, is enough and keeps the change small. I also leave the scroll listeners' own catches, the adapters' bind errors and the first-page requests alone. The catches in the notice and new-notify listeners are identical text, and the bind failures are per-row noise rather than paging state. Nothing about requests, counters, flags, adapter creation or return values changes. Every new statement is a Log call, the null check on v that holds one, or a brace or final else needed to give releaseRequest's branches room for one.

A test under Robolectric with ShadowLog can pin this down. Calling releaseRequest with the notice tag while m_bnotiIng is true should log the step-back and leave m_notiPage one lower. With the flag false it should log the "nothing in flight" line and leave the counter unchanged. A null tag should produce the warning and touch nothing. Feeding the listener a non-200 response should produce the warning line. It should also leave the same flag and counter values the current code leaves.

@@ -190,6 +190,8 @@
                                 m_bnotiIng = true;
 
                                 m_notiPage++;
+                                Log.d(TAG, "notice: requesting page " + m_notiPage + " (loaded " + totalItem
+                                    + " of " + m_totalNotiCount + ")");
                                 // Requests category "1" with this tab's layout id, which the
                                 // response listener checks for, m_nVItemCount items per page and
                                 // the page index just incremented.
@@ -241,6 +243,8 @@
                                 m_bnewIng = true;
 
                                 m_newPage++;
+                                Log.d(TAG, "newnotify: requesting page " + m_newPage + " (loaded " + totalItem
+                                    + " of " + m_totalNewCount + ")");
                                 // Category "2", tagged with this tab's layout id.
                                 Sisun_JSONApiParser.GetSisunNotice(m_context, "2", R.layout.page_news_newnotify, ikwHttpUrlConnectionListener, newRecyclerView
                                     , String.valueOf(m_nVItemCount), String.valueOf(m_newPage));
@@ -318,6 +322,8 @@
                                 m_beventIng = true;
 
                                 m_eventPage++;
+                                Log.d(TAG, "event: requesting page " + m_eventPage + " (loaded " + totalItemCount
+                                    + " of " + m_totalEnentCount + ")");
                                 Sisun_JSONApiParser.GetSisunNotice(m_context, "3", R.layout.page_news_event, ikwHttpUrlConnectionListener, fragmentEvent
                                     , String.valueOf(m_nVItemCount), String.valueOf(m_eventPage));
                             }
@@ -336,7 +342,13 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to build page " + m_nPageNumber, e);
+        }
+
+        // No branch matched (for example the -1 from a missing argument) or inflation failed.
+        if (v == null)
+        {
+            Log.w(TAG, "onCreateView: no view for page number " + m_nPageNumber);
         }
 
         return v;
@@ -361,6 +373,12 @@
                     Map<String, Object> jsonParam  = reciveData.getResponseDateToMap();
 
                     List<Map<String, Object>> list = (List<Map<String, Object>>) jsonParam.get("LSTDICRESULT");
+
+                    // Logged before the tag is unboxed and totalcount cast, so a later failure
+                    // still shows which request and which raw values were involved.
+                    Log.d(TAG, "onCommFinished: tag=" + reciveData.getTag()
+                        + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " totalcount=" + jsonParam.get("totalcount"));
 
                     // The tag is unboxed and compared with each tab's layout id; a null tag throws
                     // here, and the catch then releases nothing because releaseRequest ignores
@@ -438,13 +456,15 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCommFinished: failed to handle response for tag " + reciveData.getTag(), e);
                     // A parse or cast failure is handled like a non-200 response.
                     releaseRequest(reciveData.getTag());
                 }
             }
             else
             {
+                Log.w(TAG, "onCommFinished: response code " + reciveData.getResponseCode()
+                    + " for tag " + reciveData.getTag());
                 releaseRequest(reciveData.getTag());
             }
         }
@@ -457,14 +477,37 @@
     {
         // Tags that are not Integer, null included, identify no tab, so nothing is released.
         if (!(tag instanceof Integer))
+        {
+            Log.w(TAG, "releaseRequest: tag does not identify a tab: " + tag);
             return;
+        }
         int nTag = (Integer) tag;
         // The page steps back only when the flag was set, meaning a failed scroll-triggered
         // request; a failed first load leaves the counter at 0. Example: page 2 fails, the counter
         // returns to 1, and the next qualifying scroll requests 2 again.
-        if (nTag == R.layout.page_news_notify && m_bnotiIng) { m_bnotiIng = false; m_notiPage--; }
-        else if (nTag == R.layout.page_news_newnotify && m_bnewIng) { m_bnewIng = false; m_newPage--; }
-        else if (nTag == R.layout.page_news_event && m_beventIng) { m_beventIng = false; m_eventPage--; }
+        if (nTag == R.layout.page_news_notify && m_bnotiIng)
+        {
+            m_bnotiIng = false;
+            m_notiPage--;
+            Log.d(TAG, "releaseRequest: notice page stepped back to " + m_notiPage);
+        }
+        else if (nTag == R.layout.page_news_newnotify && m_bnewIng)
+        {
+            m_bnewIng = false;
+            m_newPage--;
+            Log.d(TAG, "releaseRequest: newnotify page stepped back to " + m_newPage);
+        }
+        else if (nTag == R.layout.page_news_event && m_beventIng)
+        {
+            m_beventIng = false;
+            m_eventPage--;
+            Log.d(TAG, "releaseRequest: event page stepped back to " + m_eventPage);
+        }
+        else
+        {
+            // A failed first load, or a tag that matches no tab.
+            Log.d(TAG, "releaseRequest: no scroll-triggered request in flight for tag " + nTag);
+        }
     }
 
     //-------------------------------------------------------------------------------
